When several user plugins match the same app, the verdict gives one forced level and one joined string of every matching plugin's name. Nothing says which plugin actually set the level, or which ones asked for something else and lost. A whitelist that arrives too late even contributes a reason claiming a forced downgrade that never happened. The verdict should also report which plugin the level came from and which matching plugins were overruled, so users can sort out conflicting rules. Existing levels, reason texts, source string and precedence must stay as they are.

Today applyPlugins walks the plugins in order and folds everything into three accumulators: reasons, forced and sources. A blacklist hit always writes HIGH, a whitelist hit writes LOW only while forced is still null, and a permission combo writes MID under the same null test. Each plugin with at least one hit adds its name to sources, which ends up as one string joined with the Chinese list comma. The moment forced is written, the knowledge of who wrote it is gone.

That loss matters exactly when plugins disagree. Take package p with plugin c, whose combo matches, followed by plugin w, which whitelists p. The present lines give forcedLevel MID, source "c、w", and two reasons, the second of which says w has forced a downgrade. A reader of that verdict sees a whitelist claiming success beside a MID level and cannot tell that c settled it. The order rule is deliberate and I know the tests pin it in both directions, LOW when the whitelist comes first and MID when the combo does, so the precedence is not what needs to move. What is missing is an account of it.

I want two more values on PluginVerdict: decidedBy, the name of the plugin the level came from, and overruled, the names of plugins that hit but on their own would have forced a different level. Both go at the end with empty defaults, so existing construction and positional access keep working, and a verdict for an empty plugin list can simply leave them empty. The scan engine calls applyPlugins with the same four arguments and needs no change until something wants to show the new information.

To know whether a plugin was overruled I need its own opinion, separate from the running result. So inside the loop I track a local own level instead of the hit flag: blacklist sets HIGH, whitelist sets LOW if own is still null, a combo sets MID if own is still null. That is the same precedence the loop has for a single plugin, so own is precisely what the plugin would force alone. Every branch that used to set hit now also leaves own non-null, which makes the separate flag redundant.

The merge then happens once per plugin. A level is taken over when nothing is decided yet, or when the plugin says HIGH and the current level is not HIGH. This matches the old behaviour in each case: a blacklist still beats anything, and a later LOW or MID still never replaces an existing level. The extra check against an already HIGH level changes no level; it only keeps decidedBy on the first blacklisting plugin rather than letting a second one take the credit. I copy own into a val before using it, because it is assigned inside the nested combo lambda and a smart cast on the var may not be accepted there.

Overruled has to be worked out after the loop, since a later blacklist can overturn a plugin that looked decisive. With w whitelisting p and then b blacklisting it, the level goes LOW then HIGH; the new result is decidedBy "b" and overruled containing only "w". For the earlier example it is decidedBy "c" and overruled containing "w", with level, source and reasons as before. Two plugins that both blacklist agree, so the second is in neither field but still appears in source.

An alternative is to reword the whitelist reason when it has no effect. I prefer not to: the texts are existing output, the reason is added before later plugins are known, and a string is a poor way to carry this. One limit remains: the fields hold names, so two plugins sharing a name could appear as both the decider and the overruled one. The source string already has the same ambiguity.

Tests should pin combo then whitelist, whitelist then blacklist, and two blacklists, checking decidedBy and overruled alongside forcedLevel. I would add a single plugin that both blacklists and whitelists the package, which must give HIGH, name itself as decider and leave overruled empty, and a case with no hits, where both new values are empty and forcedLevel is null.

@@ -124,7 +124,13 @@
     data class PluginVerdict(
         val reasons: List<String> = emptyList(),       // 插件命中理由(带来源标注)
         val forcedLevel: RiskLevel? = null,            // 黑名单 HIGH / 白名单 LOW / 规则命中 MID;未触发为 null
-        val source: String = ""                        // 命中插件名汇总
+        val source: String = "",                       // 命中插件名汇总
+        val decidedBy: String = "",                    // 最终定级的插件名;未触发为空
+        /**
+         * Names of plugins that hit but, taken alone, would have forced a level other than
+         * forcedLevel. Plugins that agree with the final level are not listed.
+         */
+        val overruled: List<String> = emptyList()
     )
 
     /**
@@ -138,6 +144,10 @@
      * set. For example, plugin A matches a permission combo (MID) and a later plugin B whitelists
      * the package: the result stays MID. If B blacklists it instead, the result becomes HIGH,
      * whatever came before.
+     *
+     * The verdict also names the plugin that settled the level (decidedBy) and those whose own
+     * conclusion was not adopted (overruled). In the first case above that is A and [B]; in the
+     * second it is B and [A].
      */
     fun applyPlugins(
         base: Result, pkg: String, permSet: Set<String>, plugins: List<Plugin>
@@ -145,17 +155,19 @@
         if (plugins.isEmpty()) return EMPTY_PLUGIN
         val reasons = mutableListOf<String>()
         var forced: RiskLevel? = null
+        var decidedBy = ""
         val sources = mutableListOf<String>()
+        val verdicts = mutableListOf<Pair<String, RiskLevel>>()   // 插件名 → 该插件单独的结论
         plugins.forEach { pl ->
-            var hit = false
+            // The level this plugin would force if it were the only one; null means no rule hit.
+            var own: RiskLevel? = null
             if (pkg in pl.pkgBlacklist) {
                 reasons.add("插件「${pl.name}」将其列入黑名单（${reasonOr(pl, pkg)}）")
-                forced = RiskLevel.HIGH; hit = true   // 黑名单直接判高
+                own = RiskLevel.HIGH   // 黑名单直接判高
             }
             if (pkg in pl.pkgWhitelist) {
-                if (forced == null) forced = RiskLevel.LOW   // 白名单仅在尚未定级时降为低
+                if (own == null) own = RiskLevel.LOW   // 白名单仅在本插件尚未定级时判低
                 reasons.add("插件「${pl.name}」将其列入可信白名单，已强制降级")
-                hit = true
             }
             pl.permCombos.forEach { c ->
                 // 仅限未知来源的规则,对其他档位跳过
@@ -164,18 +176,29 @@
                 // matches every package that passes the tier check.
                 if (c.perms.all { it in permSet }) {
                     reasons.add("插件「${pl.name}」规则命中：${c.reason}")
-                    hit = true
-                    if (forced == null) forced = RiskLevel.MID   // 权限组合命中且未被黑/白名单定论
+                    if (own == null) own = RiskLevel.MID   // 权限组合命中且未被本插件黑/白名单定论
                 }
             }
+            val verdict = own ?: return@forEach
             // The plugin name is recorded once even when several of its rules hit.
-            if (hit) sources.add(pl.name)
-        }
+            sources.add(pl.name)
+            verdicts.add(pl.name to verdict)
+            // 首个命中的插件定级,之后仅黑名单可改判;已判高则保留最先判高的插件
+            if (forced == null || (verdict == RiskLevel.HIGH && forced != RiskLevel.HIGH)) {
+                forced = verdict
+                decidedBy = pl.name
+            }
+        }
+        // Compared only after the loop, because a later blacklist can overturn an earlier level.
+        val overruled = verdicts.filter { it.second != forced }.map { it.first }.distinct()
         /**
          * Reasons are deduplicated. Sources are joined with the Chinese list comma. If nothing
-         * hits, the result has no reasons, a null forcedLevel and an empty source string.
+         * hits, the result has no reasons, a null forcedLevel, empty source and decidedBy strings
+         * and no overruled plugins.
          */
-        return PluginVerdict(reasons.distinct(), forced, sources.joinToString("、"))
+        return PluginVerdict(
+            reasons.distinct(), forced, sources.joinToString("、"), decidedBy, overruled
+        )
     }
 
     private fun reasonOr(plugin: Plugin, pkg: String): String {
